Which contracts can have a claim declared online is stated twice in the enum: once in its constants and again in the branches that pick a constant for a contract. A product added to the constants alone compiles, but is still treated as not declarable online. Likewise, the motorbike entry carries its own copy of the car pages' address, so moving one leaves the other behind. Describing a product once should be enough for it to be chosen, and motorbikes should follow the car pages. Today's contracts must keep the results, labels and addresses they have.

Nothing comes out wrong for the three products the enum covers today, so I treat this as a latent defect and not as a visible failure. Each constant already carries the contract type it stands for, as its first constructor argument. Yet fromTypeDoc never looks at that value: it runs a switch over the type and names AUTO, MOTO and HABITATION by hand. The same fact therefore lives in two places, and nothing ties them together.

The failure appears as soon as someone extends the list. Suppose a fourth constant is added for some further contract type, with its label, icons and page. The code compiles, but the switch has no case for that type, so it reaches default and returns null. By the method's own comment, null means that the contract cannot be declared online, so the new product looks exactly like an unsupported one. A silent answer of that sort is hard to trace, because the constant is there for all to see.

The address has the same weakness on a smaller scale. MOTO repeats the literal ending in /auto that AUTO has, and differs only by the vehicule=moto option. If the car pages move and only the AUTO line is updated, motorbike claims keep opening the old page. The web view fragment also compares visited pages with the confirmation address, so a stale value there probably spoils the detection of a recorded claim too.

For the choice, I let the constants decide: go through values() and return the one whose typeContrat matches, or null when none does. Adding a case to the switch each time would work, but it is precisely the step that gets forgotten. An EnumMap built in a static block is the other obvious route; with three entries it saves nothing worth having and brings more code to read. Comparing with == is sound, since TypeContrat is an enum, as the bare case labels of the switch prove.

The one rule that the constants cannot express is the motorbike flag: a car contract can be flagged as a motorbike contract and must then give MOTO. I turn that into a step before the search, where a flagged CONTRAT_AUTOMOBILE counts as CONTRAT_MOTO and every other type passes through untouched. The condition has to test the type as well as the flag. In the switch the flag is read only in the car case, so a home contract passed with true gives HABITATION, and it has to go on doing so.

Two inputs show that the results hold. With CONTRAT_AUTOMOBILE and true, the switch takes the car case and returns MOTO; under the new code the type becomes CONTRAT_MOTO, the search passes over AUTO and stops at MOTO. With CONTRAT_HABITATION and false, the switch returns HABITATION; the new code leaves the type alone and finds HABITATION as the third constant. For the imagined fourth product, the present code gives null, while the search gives its constant with no further work. A type that no constant carries gets null both ways, and the null check ahead of the switch stays as it is.

For the address, MOTO can take AUTO.urlBasePath. That is legal Java because AUTO is declared before MOTO and is therefore already built when the arguments of MOTO are evaluated; the order of those two constants now matters, and the compiler rejects the reverse. The value is the same string as before, so the page that the fragment builds from the base path and the option does not change. I prefer this to a shared string constant, which an enum can only declare after its constants and which they would have to refer to by a qualified name.

A search brings one hazard that the switch lacks: if two constants carry the same type, the first declared always wins and the other is never chosen. I do not want to throw during class initialisation over that, so the class comment states the rule. The comment on fromTypeDoc should describe the match by type. The getter for the type deserves a word as well, because for a flagged car contract it yields CONTRAT_MOTO and not the contract's own type. That is already true today, and the web view fragment uses this value for its analytics label. The signature stays, including the unused refInterne, since PreDeclaActivity passes all three arguments in both of its calls.

A test should go through values() and check that fromTypeDoc returns each constant for its own type with the flag off, which also catches a duplicated type. Beside that it should pin a flagged car giving MOTO, a flagged home contract still giving HABITATION, null giving null, and MOTO and AUTO sharing both base path and confirmation page while only MOTO has an option.

@@ -7,12 +7,19 @@
  * Contracts for which a claim can be declared online (PreDeclaActivity), with the declaration
  * site's pages for each. The confirmation page is where the site lands once the claim is
  * recorded; PreDeclaWebViewFragment watches for it.
+ * <p>
+ * This list alone says which contracts are covered: fromTypeDoc chooses among the constants by
+ * their contract type. Two constants must not carry the same type, because only the first one
+ * would ever be chosen.
  */
 public enum TypeContratPreDeclaEnum {
     AUTO(TypeContrat.CONTRAT_AUTOMOBILE, "auto", R.drawable.sinistre_auto_ic, R.drawable.sinistre_auto_ic,
             "https://declaration.insurer.example/auto", null),
+    /**
+     * Motorbikes are declared on the car pages; the extra query parameter tells them apart.
+     */
     MOTO(TypeContrat.CONTRAT_MOTO, "deux roues", R.drawable.sinistre_auto_ic, R.drawable.sinistre_auto_ic,
-            "https://declaration.insurer.example/auto", "vehicule=moto"),
+            AUTO.urlBasePath, "vehicule=moto"),
     HABITATION(TypeContrat.CONTRAT_HABITATION, "habitation", R.drawable.sinistre_hab_ic, R.drawable.sinistre_hab_ic,
             "https://declaration.insurer.example/habitation", null);
 
@@ -34,25 +41,38 @@
     }
 
     /**
-     * Null for a contract that cannot be declared online. A car contract flagged as a motorbike
-     * contract gives MOTO. refInterne is the contract's internal reference (not needed to choose).
+     * The constant that carries the contract's type, or null when there is none: such a contract
+     * cannot be declared online. A car contract flagged as a motorbike contract gives MOTO.
+     * refInterne is the contract's internal reference (not needed to choose).
      */
     public static TypeContratPreDeclaEnum fromTypeDoc(TypeContrat typeContrat, boolean isMoto, String refInterne) {
         if (typeContrat == null) {
             return null;
         }
-        switch (typeContrat) {
-            case CONTRAT_AUTOMOBILE:
-                return isMoto ? MOTO : AUTO;
-            case CONTRAT_MOTO:
-                return MOTO;
-            case CONTRAT_HABITATION:
-                return HABITATION;
-            default:
-                return null;
+        TypeContrat typeDeclare = getTypeDeclare(typeContrat, isMoto);
+        for (TypeContratPreDeclaEnum candidat : values()) {
+            if (candidat.typeContrat == typeDeclare) {
+                return candidat;
+            }
         }
+        return null;
     }
 
+    /**
+     * The type under which a contract is declared: its own, except for a car contract flagged as
+     * a motorbike contract. The flag means nothing for the other types.
+     */
+    private static TypeContrat getTypeDeclare(TypeContrat typeContrat, boolean isMoto) {
+        if (isMoto && typeContrat == TypeContrat.CONTRAT_AUTOMOBILE) {
+            return TypeContrat.CONTRAT_MOTO;
+        }
+        return typeContrat;
+    }
+
+    /**
+     * The type under which the claim is declared. For a car contract flagged as a motorbike
+     * contract this is CONTRAT_MOTO, not the contract's own type.
+     */
     public TypeContrat getTypeContrat() {
         return typeContrat;
     }
